A comment entry keeps its time and praise count as text. Every screen that shows a comment's age or praises a comment has to parse these strings, cope with missing or malformed values, and put the result back somewhere. An entry built in code after posting a comment cannot carry a praise count or the id the submit response returns, so it cannot be praised like one read from a response. The comment entry itself should give the time in milliseconds and the praise count as a number. It should record a praise once, with the shown count following it, and let a built entry take a count, an id and a millisecond time.

The inner comment class, DataEntity_, maps one comment of the response and keeps every field as a String. Its own comments tell the caller what to do with two of them. ctime is seconds as text, "parse it and multiply by 1000", and praisenum is text, "so parse it before adding to it". So the conversion rules live in comments, and each adapter or activity that formats a time or bumps a praise count has to repeat the parsing. Each one also has to decide separately what a null, empty or non-numeric value means.

The gap is widest for entries built in code. The entry can be created empty, and one of the activities that uses it does exactly that before adding it to its list. The praisenum comment says there is no setter, so such an entry leaves it null. The weibo_id comment says the same for the id, even though it names the same field the submit response returns for a new comment. A freshly posted comment is therefore shown without a praise count and without the id a praise request would need. Nothing on the entry records that the user has already praised it, so a second tap would just add one again.

What I want is for the entry to own these rules. It should give the time in milliseconds and the praise count as an int. It should count one praise and keep praisenum in step, so that a view still reading getPraisenum() shows the new number. It should also let code that builds an entry set the count, the id and the time in the units it already has.

I keep every existing field, getter and setter exactly as they are. The class is filled from the response by field name, so renaming ctime or praisenum, or changing their type to long or int, would change the stored format. It would also break every caller that reads getCtime() or getPraisenum() today. Typed accessors that sit beside the text fields avoid both problems. Changing the fields' types would also remove the text form that some views probably still bind directly.

getCtimeMillis() trims ctime, parses it as a long and multiplies by 1000L. A null or non-numeric value gives 0L rather than an exception. A list adapter that crashes on one bad row is worse than one that shows an epoch time. With ctime "60" it returns 60000, the example the field comment already gives, and with "1450000000" it returns 1450000000000. Today those values only exist once a caller does the multiplication itself.

getPraiseCount() parses praisenum the same way and returns 0 for null, non-numeric and negative values, the negative case through Math.max. For praisenum "12" it returns 12. For the null that a built entry has today it returns 0, so a built entry and a response entry with no praise read alike.

For recording a praise I add a flag, praised, and a method addPraise(). The first call writes getPraiseCount() + 1 back into praisenum as text, sets the flag and returns true. Every later call returns false and leaves the count alone. For "12" the first call leaves getPraisenum() at "13" and getPraiseCount() at 13. A second call returns false and the value stays "13". For a built entry with praisenum null, the first call gives "1". isPraised() exposes the flag so a view can draw the praised state.

The flag must not change what is read from or sent to the server, so I mark it transient. It then stays out of field-based JSON mapping, is false on every freshly parsed entry, and no response field can collide with it. The cost is that the state lasts only as long as the entry object. That suits a list that is rebuilt on refresh. Persisting it across refreshes would be a separate feature and would need somewhere else to keep it.

The setters are the other half. setPraisenum(String) mirrors the existing setters. setPraiseCount(int) stores the count as text and clamps a negative one to "0", which matches how getPraiseCount() reads. setWeibo_id(String) lets a built entry take the id that the submit response returns. setCtimeMillis(long) stores millis / 1000L as text, so the built entry's ctime is in the same unit as a parsed one. For example, 1450000000999 becomes "1450000000", dropping the part of a second that the field never held. I leave uid without a setter, because nothing in this feature needs it.

Several comments become false and have to change with the code. The file header says the setters cover the shown fields. The DataEntity_ javadoc describes the two fields as raw text. The ctime comment tells callers to parse and multiply. The praisenum comment claims there is no setter. The weibo_id comment claims the id has none either, and the setters' javadoc says they cover only what is needed to show a comment. Each is rewritten to point at the new accessors and to state what still holds: uid still has no setter, and an entry built in code still leaves praisenum null until one of its setters is called.

Callers keep compiling and behaving as today. getData() on the outer and inner levels is untouched. The default constructor still yields an entry whose getters return null. getPraisenum() returns the stored text unchanged until addPraise() or a setter is called. Moving the adapters over to the new accessors can come afterwards, one screen at a time. Since the text getters stay, that move has no deadline.

I considered a static helper elsewhere that parses any numeric string. That would still leave every caller choosing which field to pass and where to write the result. It would also do nothing for the missing setters or the double praise. Putting the rules on the entry keeps them next to the fields whose format they describe.

A test should pin down several cases. getCtimeMillis() on "60" gives 60000 and on null, "" or "abc" gives 0. getPraiseCount() on "12", " 7 " and "-3" gives 12, 7 and 0. addPraise() on "12" gives true, then "13" and isPraised(), and a second call gives false with "13" kept. A new entry with no praisenum gives "1" after one praise. setCtimeMillis(61999) stores "61". setPraiseCount(-2) stores "0". Finally, an entry built with setWeibo_id("5") reads "5" back, while getUid() stays null.

@@ -1,8 +1,10 @@
 /*
  * Response model for one page of comments. The outer data object holds two lists: the comments and
  * a separate list of reviews, each review with a title, an image and a description. Every comment
- * field is a String, including the time and the praise count. Comment entries also have setters
- * for the shown fields, so an entry can be built in code as well as read from a response.
+ * field is a String, including the time and the praise count. Comment entries also give the time
+ * in milliseconds and the praise count as a number, can record one praise by the current user, and
+ * have setters for the shown fields, the praise count and the id, so an entry can be built in code
+ * as well as read from a response.
  */
 package com.m1905.baike.bean;
 
@@ -34,19 +36,20 @@
         }
 
         /**
-         * One comment. ctime is in seconds; praisenum is text.
+         * One comment. ctime is in seconds and praisenum is text; getCtimeMillis() and
+         * getPraiseCount() give them as numbers.
          */
         public static class DataEntity_ {
             private String appitemid;
             private String content;
             /**
-             * Seconds as text. Parse it and multiply by 1000 to get milliseconds, e.g. "60"
-             * becomes 60000.
+             * Seconds as text. getCtimeMillis() gives it in milliseconds, e.g. "60" becomes
+             * 60000.
              */
             private String ctime;
             /**
-             * Text, so parse it before adding to it. It has no setter, so an entry built in code
-             * leaves it null.
+             * Text; getPraiseCount() gives it as a number and addPraise() adds to it. An entry
+             * built in code leaves it null until setPraisenum() or setPraiseCount() is called.
              */
             private String praisenum;
             private String title;
@@ -55,10 +58,15 @@
             private String user;
             private String user_face;
             /**
-             * Same field name as the id SubmitCommentRes returns for a new comment. It has no
-             * setter, so an entry built in code leaves it, and uid, null.
+             * Same field name as the id SubmitCommentRes returns for a new comment, so an entry
+             * built in code can take that id through setWeibo_id(). uid has no setter, so such an
+             * entry leaves it null.
              */
             private String weibo_id;
+            /**
+             * Set only by addPraise(); never read from or written to a response.
+             */
+            private transient boolean praised;
 
             public String getAppitemid() {
                 return appitemid;
@@ -101,7 +109,57 @@
             }
 
             /**
-             * Setters cover only the fields needed to show a comment built in code.
+             * The comment time in milliseconds, e.g. "60" gives 60000. A missing or non-numeric
+             * ctime gives 0.
+             */
+            public long getCtimeMillis() {
+                if (ctime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(ctime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * The praise count as a number. A missing, non-numeric or negative praisenum gives 0.
+             */
+            public int getPraiseCount() {
+                if (praisenum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(praisenum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether addPraise() has already counted a praise on this entry.
+             */
+            public boolean isPraised() {
+                return praised;
+            }
+
+            /**
+             * Counts one praise on this entry and stores the new count in praisenum, so
+             * getPraisenum() shows it too. A second call on the same entry changes nothing and
+             * returns false.
+             */
+            public boolean addPraise() {
+                if (praised) {
+                    return false;
+                }
+                praisenum = String.valueOf(getPraiseCount() + 1);
+                praised = true;
+                return true;
+            }
+
+            /**
+             * Setters cover the fields needed to show a comment built in code and to praise it.
              */
             public void setAppitemid(String appitemid) {
                 this.appitemid = appitemid;
@@ -129,6 +187,28 @@
 
             public void setUser_face(String user_face) {
                 this.user_face = user_face;
+            }
+
+            public void setPraisenum(String praisenum) {
+                this.praisenum = praisenum;
+            }
+
+            /**
+             * Stores the praise count as text; a negative count is stored as "0".
+             */
+            public void setPraiseCount(int count) {
+                this.praisenum = String.valueOf(Math.max(0, count));
+            }
+
+            public void setWeibo_id(String weibo_id) {
+                this.weibo_id = weibo_id;
+            }
+
+            /**
+             * Stores a time in milliseconds as seconds in ctime, dropping any part of a second.
+             */
+            public void setCtimeMillis(long millis) {
+                this.ctime = String.valueOf(millis / 1000L);
             }
         }
 
